With a positive corner radius, CutoutColorDrawable does not paint what the plain fill would paint. A translucent color gets denser each time the drawable is redrawn at the same size. Bounds that do not start at (0, 0) give a shifted and clipped shape. Bounds without an area make drawing throw.

The rounded fill should keep the same color however often it is drawn, sit exactly where its bounds are, and paint nothing for empty bounds. Output for opaque colors with bounds at the origin should stay as it is, as should the plain fill.

The rounded path of draw goes through an offscreen bitmap. It keeps cachedBitmap as long as the bounds size is unchanged, lets the superclass paint the color into it through bufferCanvas, erases part of it with maskBitmap and cutoutPaint, and copies the outcome to the target canvas. The plain path simply calls super.draw on the target. The two ought to differ only in the cutout, yet they differ in three other ways, and all three come from how the buffer is handled.

The first is leftover content. Nothing empties cachedBitmap between draws, and the mask pass only erases the area outside the rounded rectangle. The inside keeps the pixels of the previous draw, and the superclass then blends the color over them. An opaque color hides this, because it covers whatever lies beneath. A translucent one does not, so the fill depends on how often the drawable has been redrawn, which no user of a drawable can control.

Take the color 0x80FF0000 on bounds of 200 by 100. The first draw leaves the inside at alpha 0x80. The second draw finds that result still in the buffer and blends another 0x80 over it, which gives about 0xC0, and further draws push it towards opaque. With the buffer emptied first, the second and every later draw start from transparent pixels and end at 0x80 again. The same holds if the color is switched to a fully transparent one between draws: today the old fill can stay in the buffer, while afterwards it is gone.

The second is position. The superclass paints over getBounds(), in the coordinates of whatever canvas it receives, but the buffer is only as large as the bounds and begins at (0, 0). The result is then copied to (0, 0) on the target as well. Both steps silently assume that the bounds start at the origin. That is the usual case for the background which ImageWidgetController sets on an image view, but a drawable used as a layer, as ShadowLayerDrawable does with its fill, may well be given bounds with an offset.

With bounds (20, 10, 220, 110) the buffer is 200 by 100, and the color lands in it from column 20 and row 10 onwards, with the rest clipped off. The mask still covers the buffer from its own corner, so the left and top edges of the shape are no longer formed by the mask. On the target the fill ends at x 200 and y 100 instead of reaching towards 220 and 110. If the offset is larger than the size, the color misses the buffer altogether. Shifting the buffer canvas by (-20, -10) while the color is painted fills the whole buffer, the mask lines up, and copying to (20, 10) puts the shape where the bounds are.

The third is empty bounds. A width or height of 0 passes the size check, since 0 is not above the maximum, and then reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. There is nothing to paint in that case, so returning early from the rounded path is the right answer. I keep this check inside that branch so that the plain path is not touched at all; Rect.isEmpty also covers inverted bounds, which fail in the same way today.

For the leftover pixels I could allocate a new bitmap on every draw, but that gives up the reuse that the size comparison is there for. Clearing with eraseColor keeps the bitmap and its canvas and costs one pass over memory that is about to be written anyway. Another way would be to paint the color with a mode that replaces instead of blends, but the superclass owns that paint, so I would have to repeat its handling of color and alpha. Emptying the buffer leaves super.draw in charge of both.

For the position I could temporarily move the bounds to the origin, but setBounds inside draw can trigger invalidation and callbacks, which is a poor trade for a shift that a canvas translation expresses directly. The translation has to be undone before the mask is drawn, because the mask is in buffer coordinates, and also because bufferCanvas lives on into the next draw and would otherwise drift further each time. I therefore save and restore around the superclass call, and put the clearing and the shift in one small helper so that draw still reads as color, mask, copy. The mask needs no rework, since it depends on size and scale but not on position.

Opaque fills at the origin come out the same: the translation is zero, the copy goes to (0, 0), and the cleared pixels are covered anyway. What a caller can notice is a lighter, stable translucent fill and a correctly placed offset one. It still has to be checked that the layer drawable does not make up for the old misplacement with a shift of its own; that is unlikely, as such a shift would misplace the plain path.

Tests should pin down three things on a bitmap-backed canvas that is fresh for each draw: a 0x80 color has the same centre pixel after one draw and after several, bounds of (20, 10, 220, 110) give the same shape as (0, 0, 200, 100) moved by that offset, and bounds of 300 by 0 draw without an exception and leave the target alone. Drawing the offset case twice is worthwhile too, because it would expose a translation that is not undone.

@@ -2,14 +2,17 @@
  * Paints the drawable's color over its bounds. When the corner radius is positive and both bounds
  * sides fit the engine's maximum texture size, it first renders that color into a reused offscreen
  * ARGB bitmap, erases it through a cached alpha mask and then copies the result onto the target
- * canvas. The mask is opaque except for a rounded rectangle inset by half the scaled padding. Both
- * bitmaps depend on the bounds size and the scale, and setScale drops them so the next draw
- * rebuilds them.
+ * canvas at the origin of the bounds. The bitmap is emptied before each draw, so nothing of an
+ * earlier draw shows through, and empty bounds paint nothing. The mask is opaque except for a
+ * rounded rectangle inset by half the scaled padding. Both bitmaps depend on the bounds size and
+ * the scale, not on the position of the bounds, and setScale drops them so the next draw rebuilds
+ * them.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Draws a color with the size of its bounds and cuts out a rounded rectangle with a defined padding and corner radius
+ * Draws a color with the size and position of its bounds and cuts out a rounded rectangle with a defined padding and
+ * corner radius. Drawing repeatedly gives the same result each time, also for translucent colors.
  */
 public class CutoutColorDrawable extends ColorDrawable {
 
@@ -89,18 +93,25 @@
         int boundsHeight = bounds.height();
         boolean insideMaxSize = boundsWidth <= maxLimitSize && boundsHeight <= maxLimitSize;
         if (cornerRadius > 0 && insideMaxSize) {
+            // A bitmap needs at least one pixel on each side, and bounds without an area have
+            // nothing to paint, so 300x0 bounds for example end here.
+            if (bounds.isEmpty()) {
+                return;
+            }
             // The buffer is reallocated only when the bounds size changes, for example from
             // 300x200 to 300x240. At the same size the bitmap and its canvas are kept.
             if (cachedBitmap == null || cachedBitmap.getWidth() != boundsWidth || cachedBitmap.getHeight() != boundsHeight) {
                 cachedBitmap = Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ARGB_8888);
                 bufferCanvas = new Canvas(cachedBitmap);
             }
-            super.draw(bufferCanvas);
+            drawColorToBuffer(bounds);
             if (maskBitmap == null || maskBitmap.getWidth() != boundsWidth || maskBitmap.getHeight() != boundsHeight) {
                 maskBitmap = createMaskBitmap(boundsWidth, boundsHeight);
             }
+            // The mask shares the buffer's coordinates, which start at (0, 0). Only the copy onto
+            // the target canvas has to take the position of the bounds into account.
             bufferCanvas.drawBitmap(maskBitmap, 0, 0, cutoutPaint);
-            canvas.drawBitmap(cachedBitmap, 0, 0, bufferPaint);
+            canvas.drawBitmap(cachedBitmap, bounds.left, bounds.top, bufferPaint);
         } else {
             super.draw(canvas);
         }
@@ -127,6 +138,21 @@
         return maskBitmap;
     }
 
+    /**
+     * Fills the buffer with the color. The superclass paints over the bounds, whereas the buffer
+     * starts at (0, 0), so its canvas is shifted by the origin of the bounds during that call.
+     */
+    private void drawColorToBuffer(Rect bounds) {
+        // The buffer still holds the result of the previous draw. A translucent color would be
+        // blended onto it, so that an alpha of 0x80 would grow to about 0xC0 on the second draw.
+        cachedBitmap.eraseColor(Color.TRANSPARENT);
+        // The canvas is reused as well, so the shift must not outlast this call.
+        int saveCount = bufferCanvas.save();
+        bufferCanvas.translate(-bounds.left, -bounds.top);
+        super.draw(bufferCanvas);
+        bufferCanvas.restoreToCount(saveCount);
+    }
+
     private void clearCachedBitmap() {
         cachedBitmap = null;
     }
